A collage frame forgets its look whenever its picture is replaced or before it has one. Flip, LUT and brightness, contrast and saturation requests made while the frame is empty are silently dropped. After a new source is set, the frame still reports its old flip bits but never sends them, or its LUT or colors, to the new clip. The color setters also always return false, so callers cannot tell whether a value took effect. Edits should belong to the frame: remembered without a source, applied once one arrives and again after every source change. The setters should return true when they apply the value.

Today the frame is a thin adapter. Every edit is cast to nexCollageInfoDraw and forwarded at once. Flip, LUT and the three color adjustments are all guarded by `if(source == null) return;`, so nothing happens while the frame is empty. The flip setters even return before they touch `flipValue`. The frame does have a `lutId` field, but nothing writes or reads it, which suggests someone once meant the frame to remember its LUT and never finished the idea.

The real trouble is in setSource. When a supported clip is found, the info gets `changeSource(clip)` and nothing else. `flipValue` is a field of the frame and survives the call, so isFlipHorizontal and isFlipVertical keep reporting the old bits. Nobody sends those bits to the info for the new clip, though. If changeSource starts the new clip from a clean state, and it probably does because it swaps the bound source that the color calls go through, the frame says "flipped" while the picture is not. The LUT and the brightness, contrast and saturation values set on the old bound source are lost in the same way, because the frame never kept them.

So the cause is that the frame owns no state for these edits except the flip bits, and it sends even those only at the moment they change. I want the frame to be the owner. It records every flip, LUT and color request whether a source is present or not. It forwards the request right away when a source is present, and it pushes the whole recorded set again after each successful changeSource.

One alternative the code suggests is to read the current values back from the old bound source before calling changeSource and copy them over. That fails when the frame starts empty, because there is no bound source to read from. It also mixes values the user chose with whatever defaults the old clip had. Another alternative is to keep the early returns and just reapply `flipValue` after changeSource. That fixes the flip mismatch but leaves the LUT and colors lost and the unused `lutId` still unused. Recording each value in the frame covers both the empty case and the replacement case.

For the color values I don't know the defaults the engine uses. Writing zero into a new clip's brightness could change a picture nobody touched. So each recorded value gets a boolean beside it: `hasLut`, `hasBrightness`, `hasContrast`, `hasSaturation`. Only values that were actually set are pushed again, and adjustments nobody asked for stay at the clip's own values. The flip bits need no flag. `setFlip(0)` is already sent today when a flip is cleared, so always sending `flipValue` after a new clip is safe, and it makes isFlipHorizontal and isFlipVertical agree with what is drawn.

The reapplication lives in one private method, applyEdits, called from setSource right after `changeSource(clip)`. It does not run when no supported clip is found. That matches the existing comment: in that case the info keeps showing its previous clip, which already carries the edits. It also does not run on the null branch, because there is nothing to apply to. The recorded edits stay in the frame and reach the next source that is set. Inside applyEdits I check `getBindSource()` for null before the color calls, because I am not sure the bound source is ready at that moment. If it is missing, the flip and LUT still go through and the colors wait for the next source change.

The setters change shape only slightly. Each records its value first, then keeps the existing `source == null` test, now as "record but don't forward", then forwards exactly as before. For flipVertical and flipHorizontal this means the bit arithmetic moves above the guard. The existing comment about bit 2 still holds and stays.

setBrightness, setContrast and setSaturation now return true when the value went to the bound source and false when it was only recorded because there is no source yet. The old comment says the result hides whether the value was applied. That is no longer true, so it has to be rewritten. Nothing in the layout code uses these return values as far as I know, so the change is safe for existing callers.

The getters need the matching rule. With a source present, getBrightness, getContrast and getSaturation still read the bound source, and getLut still reads `getLutFromLutMan`, so a framed picture reports what the engine holds. Without a source they now return the recorded value when one exists. Color getters fall back to the old 0 when nothing is recorded. getLut with no recorded LUT still asks the info, as it does today. That way an empty frame that was told "LUT 4" reports 4, and an empty frame that was told nothing reports exactly what it reports now.

Two examples make the difference concrete. First, an empty frame gets `flipHorizontal(true)` and then `setSource(photo)`. Today the flip call returns at the guard, `flipValue` stays 0, isFlipHorizontal is false, and the photo appears unflipped. With the new lines `flipValue` becomes 1 at once, so isFlipHorizontal is true. After changeSource, applyEdits calls `setFlip(1)`, so the photo appears mirrored. Second, a frame with a photo gets `setBrightness(30)` and then a new photo through setSource. Today the call returns false, and the new bound source probably starts without the 30. With the new lines the call returns true, 30 is recorded, and after the source change the new bound source receives `setBrightness(30)` again.

Three comments become false and have to be mended. The class header says these edits take effect only once a source is set. The constructor comment says the setters return early until setSource is called. The setSource comment needs a sentence saying a found clip receives the recorded edits and a null source keeps them for the next one. The getter comment about returning 0 without reading the bound source also needs the recorded-value case.

Edge cases. Calling setSource twice with the same source calls changeSource again and then reapplies the same values, which is harmless. The constructor that takes a source does not call applyEdits, because a new frame has no recorded edits yet and its info presumably already holds that clip. Rotation, scale and translation are outside this task. Scale and translation are already stored in the frame, none of the three was ever guarded by the source check, and I am not changing how changeSource treats them.

A test should pin down a few things. Flip, LUT and color calls on an empty frame are visible through the getters. setSource with a supported clip results in setFlip, setLutFromLutMan and the color setters on the info with the recorded values, and colors never set are not sent. setSource(null) followed by a new source still applies the edits. The color setters return false without a source and true with one. A missing thumbnail for a video source must not trigger any reapplication.

@@ -2,9 +2,11 @@
  * Adapts a nexCollageInfo to the FrameEdit interface, casting it to nexCollageInfoDraw for every
  * edit. That cast needs the info to really be a nexCollageInfoDraw. The frame keeps the source,
  * flip bits, normalized translation and a single scale in its own fields and forwards each change
- * to the info. Flip, LUT and the brightness, contrast and saturation adjustments take effect only
- * once a source is set. Those color adjustments go through the info's bound source. Each instance
- * takes a process-wide id from a static counter.
+ * to the info. Flip, LUT and the brightness, contrast and saturation adjustments are recorded in
+ * the frame even while no source is set; they reach the info once a source is set, and they are
+ * applied again after every change of source, so a new picture keeps the look of the frame. Those
+ * color adjustments go through the info's bound source. Each instance takes a process-wide id from
+ * a static counter.
  */
 package com.lanlaza.collage.impl;
 
@@ -44,7 +46,22 @@
 	 * One uniform scale; getScaleX and getScaleY both return it.
 	 */
 	float scale = 1.0f;
+	/**
+	 * LUT recorded by setLut, kept so that it can be applied to a source set later. Valid only
+	 * while hasLut is true.
+	 */
 	int lutId;
+	boolean hasLut = false;
+	/**
+	 * Color adjustments recorded by their setters and kept across source changes. Each value is
+	 * valid only while its flag is true; adjustments never set are left at the clip's own values.
+	 */
+	int brightness;
+	boolean hasBrightness = false;
+	int contrast;
+	boolean hasContrast = false;
+	int saturation;
+	boolean hasSaturation = false;
 
     private int priority;
 
@@ -59,7 +76,8 @@
     }
 
     /**
-     * With no source, the flip, LUT and color setters return early until setSource is called.
+     * With no source, the flip, LUT and color setters only record their values; the values are
+     * applied to the info when setSource is called with a supported clip.
      */
     public AssetFrame(nexCollageInfo mCollageInfo, int viewWidth, int viewHeight) {
 		this.info = mCollageInfo;
@@ -88,7 +106,8 @@
 	/**
 	 * A video is shown through its thumbnail file, and any other content through its path. If no
 	 * supported clip is found, this.source is still replaced but the info is left showing its
-	 * previous clip. A null source clears the info's source.
+	 * previous clip. When a clip is found, the recorded flip, LUT and color adjustments are applied
+	 * to it. A null source clears the info's source but keeps the recorded edits for the next one.
 	 */
 	@Override
 	public void setSource(Source source) {
@@ -110,6 +129,7 @@
 			if(clip != null){
 				Log.d(LOG_TAG,"setSource() clip="+clip.getPath());
 				((nexCollageInfoDraw)this.info).changeSource(clip);
+				applyEdits();
 			}
 		}else{
 			((nexCollageInfoDraw)this.info).changeSource(null);
@@ -132,85 +152,95 @@
 
 	@Override
 	public void flipVertical(boolean enable) {
-		if(source == null)
-			return;
-		
 		// Sets or clears bit 2 and keeps bit 1; for example 1 (horizontal only) becomes 3, and
 		// clearing it again gives 1.
 		if(enable)
 			flipValue |= 2;
 		else
 			flipValue &= ~2;
+		// Without a source the bit is only recorded and reaches the info with the next source.
+		if(source == null)
+			return;
 		((nexCollageInfoDraw)this.info).setFlip(flipValue);
 	}
 
 	@Override
 	public void flipHorizontal(boolean enable) {
-		if(source == null)
-			return;
 		if( enable )
 			flipValue |= 1;
 		else
 			flipValue &= ~1;
+		if(source == null)
+			return;
 		((nexCollageInfoDraw)this.info).setFlip(flipValue);
 	}
 
 	@Override
 	public void setLut(int lutIndex) {
+		this.lutId = lutIndex;
+		this.hasLut = true;
 		if(source == null)
 			return;
 		((nexCollageInfoDraw)this.info).setLutFromLutMan(lutIndex);
 	}
 
 	/**
-	 * Applies the value through the bound source but returns false on both paths, so the result
-	 * does not show whether the value was applied.
+	 * Records the value in the frame in every case, so it is applied to any source set later.
+	 * Returns true when the value was also applied through the bound source, and false when it is
+	 * only recorded because no source is set yet.
 	 */
 	@Override
 	public boolean setBrightness(int values) {
+		this.brightness = values;
+		this.hasBrightness = true;
 		if(source == null)
 			return false;
 		((nexCollageInfoDraw)this.info).getBindSource().setBrightness(values);
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean setContrast(int values) {
+		this.contrast = values;
+		this.hasContrast = true;
 		if(source == null)
 			return false;
 		((nexCollageInfoDraw)this.info).getBindSource().setContrast(values);
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean setSaturation(int values) {
+		this.saturation = values;
+		this.hasSaturation = true;
 		if(source == null)
 			return false;
 		((nexCollageInfoDraw)this.info).getBindSource().setSaturation(values);
-		return false;
-	}
-
-	/**
-	 * Returns 0 while no source is set, without reading the bound source.
+		return true;
+	}
+
+	/**
+	 * While no source is set, returns the recorded value without reading the bound source, or 0
+	 * if no value was recorded.
 	 */
 	@Override
 	public int getBrightness() {
 		if(source == null)
-			return 0;
+			return hasBrightness ? brightness : 0;
 		return ((nexCollageInfoDraw)this.info).getBindSource().getBrightness();
 	}
 
 	@Override
 	public int getContrast() {
 		if(source == null)
-			return 0;
+			return hasContrast ? contrast : 0;
 		return ((nexCollageInfoDraw)this.info).getBindSource().getContrast();
 	}
 
 	@Override
 	public int getSaturation() {
 		if(source == null)
-			return 0;
+			return hasSaturation ? saturation : 0;
 		return ((nexCollageInfoDraw)this.info).getBindSource().getSaturation();
 	}
 
@@ -288,6 +318,9 @@
 
 	@Override
 	public int getLut() {
+		// An empty frame reports the LUT recorded for its next source, if any.
+		if(source == null && hasLut)
+			return lutId;
 		return ((nexCollageInfoDraw)this.info).getLutFromLutMan();
 	}
 
@@ -323,6 +356,27 @@
 		return false;
 	}
 
+	/**
+	 * Pushes the recorded flip, LUT and color adjustments to the info after it has been given a
+	 * new clip, so the frame keeps its look and isFlipHorizontal, isFlipVertical and the color
+	 * getters agree with what is drawn. Adjustments never set are left at the clip's own values.
+	 */
+	private void applyEdits() {
+		nexCollageInfoDraw draw = (nexCollageInfoDraw)this.info;
+		draw.setFlip(flipValue);
+		if (hasLut)
+			draw.setLutFromLutMan(lutId);
+		// The colors need the bound source; if it is not there yet they wait for the next source.
+		if (draw.getBindSource() == null)
+			return;
+		if (hasBrightness)
+			draw.getBindSource().setBrightness(brightness);
+		if (hasContrast)
+			draw.getBindSource().setContrast(contrast);
+		if (hasSaturation)
+			draw.getBindSource().setSaturation(saturation);
+	}
+
 	void setOnNotifyCollageLayoutListener(OnNotifyCollageLayoutListener mNotify) {
 	}
 }
